A module can register commands with addCommand, but it has no proper way to retire one while it is in use. Taking the name out of the commands map leaves the subscriptions that command started running, and the check for activity result consumers keeps its first answer. Subclasses should be able to call removeCommand(commandName), which cancels that command's stored subscriptions and returns whether the name was registered. It must be safe to call while a command runs or receives an activity result. The consumer check should always reflect the commands currently registered, including ones added late.

Registration in this class only goes one way. addCommand puts a command into the commands map, and a second command with the same name replaces the first. Because commands is a protected mutable map, a subclass can already call commands.remove itself, but that only deletes the map entry. Nothing else in the class learns that the command is gone.

The first consequence concerns subscriptions. addSubscription stores each one under its subscriber id and nothing more, so the map cannot tell which command started which subscription. Suppose a command named "watch" has returned subscriptions for subscribers "s1" and "s2". Today, after commands.remove("watch"), both entries remain in subscriptions and nothing has called unsubscribe() on them. They stay active until someone unsubscribes those ids or calls unsubscribeAll. With the new removeCommand, the call returns true, both subscriptions are cancelled, and a subscription that another command started for "s3" is left alone.

The second consequence concerns hasActivityResultConsumer, which is lazy. If the only ActivityEventConsumer in a module is removed after the first read, the property still says true. If the first consumer is added after that read, it still says false. I replace it with a getter that evaluates commands.values.any on every read, so those two cases give false and true respectively. The late addition is a visible change for any caller that reads the answer more than once, but an answer that follows removals and ignores additions would make little sense. The scan covers one module's commands, so its cost is negligible.

To connect subscriptions with commands I add a second map, subscriptionOwners, from subscriber id to command name. The alternative is to store a pair of subscription and name in subscriptions, but addSubscription is protected and takes only an id and a subscription, so a subclass may call it directly. I want that signature to stay as it is. A subscription stored that way has no known owner, and removeCommand should not guess one, so it simply gets no entry in subscriptionOwners.

The two maps have to stay consistent. addSubscription overwrites whatever the id held before, so it also drops the old owner, and invoke records the new owner right after calling it. unsubscribe removes the owner together with the subscription, and unsubscribeAll clears both maps. Without this, an id once used by "watch" and later reused by another command could be cancelled wrongly when "watch" is removed. When execute returns null, invoke stores nothing, so an earlier subscription for that id keeps its owner, which is correct because it is still the stored one.

removeCommand first takes the command out of the map and returns false if there was none, in which case no subscription is touched. It then collects the matching ids with filterValues, which builds a new map, so calling unsubscribe for each id cannot disturb the iteration. Ownership is by name rather than by instance. If addCommand has replaced "watch" with another command of the same name, removing "watch" cancels the stored subscriptions of both, which suits an operation that retires the name.

A command may also cause its own removal. If that happens inside execute, the subscription it returns does not exist yet when removeCommand looks for matches, and invoke would store it afterwards. So invoke checks whether methodName is still in commands once the subscription is stored, and cancels it at once if not. A command that was replaced during execute still has its name in the map, so its subscription is kept as it is today.

The same can happen in onActivityResult, and a one-shot command that retires itself after receiving its result is a natural use. The present loop runs directly over commands.entries, so removing an entry from within it can end in a ConcurrentModificationException. Iterating over commands.values.toList() avoids that. The copy does mean that a consumer removed by another one during the same dispatch may still receive that one result, which I accept, since it was registered when the result arrived.

Two limits remain. If a subscription's unsubscribe() throws, removeCommand stops at that point with the command already removed, and the remaining subscriptions can still be cancelled by id or through unsubscribeAll. Also, when a new subscription overwrites an earlier one under the same id, the earlier one is not cancelled, exactly as now, so removeCommand cannot reach it either. Requests for a removed name should probably end in the existing NoSuchMethodException branch of invoke, so I add no new response for them.

Tests should pin down that removing one command cancels only its own stored subscriptions, that an unknown name returns false, and that an id reused by a second command survives the removal of the first. They should also cover removal from inside execute and from inside onActivityResult, and reading the consumer check before and after both an addition and a removal. The modules that extend this class with just an eventEmitter and addCommand calls need no change.

@@ -19,27 +19,41 @@
     private val subscriptions = mutableMapOf<String, CommandSubscription>()
     protected val commands = mutableMapOf<String, BridgeCommand<*>>()
     /**
-     * Lazy, so it is computed once on first read. Commands added after that read do not change the
-     * result.
+     * Name of the command that started each stored subscription, by subscriber id. A subscription
+     * that a subclass stores itself through addSubscription has no entry here.
      */
-    private val hasActivityResultConsumer by lazy {
-        var result = false
-        commands.entries.forEach {
-            if (it.value is ActivityEventConsumer) {
-                result = true
-            }
-        }
-        result
-    }
+    private val subscriptionOwners = mutableMapOf<String, String>()
+    /**
+     * Computed on every read, because commands can be added and removed while the module is in use.
+     */
+    private val hasActivityResultConsumer: Boolean
+        get() = commands.values.any { it is ActivityEventConsumer }
 
     protected open fun addCommand(command: BridgeCommand<*>) {
         // A command with a name already present replaces the earlier one.
         commands[command.getCommandName()] = command
     }
 
+    /**
+     * Takes the command with this name out of the module and cancels the stored subscriptions it
+     * started. Later requests for the name get the "not found" failure response. Returns false if
+     * no command has this name; nothing is cancelled in that case.
+     */
+    protected open fun removeCommand(commandName: String): Boolean {
+        if (commands.remove(commandName) == null) {
+            return false
+        }
+        // filterValues makes a new map, so unsubscribe can change subscriptionOwners meanwhile.
+        val subscriberIds = subscriptionOwners.filterValues { it == commandName }.keys
+        subscriberIds.forEach { unsubscribe(it) }
+        return true
+    }
+
     protected fun addSubscription(subscriberId: String, subscription: CommandSubscription) {
-        // A later subscription for the same subscriber id overwrites the stored entry.
+        // A later subscription for the same subscriber id overwrites the stored entry, so the owner
+        // of the earlier one is dropped too.
         subscriptions[subscriberId] = subscription
+        subscriptionOwners.remove(subscriberId)
     }
 
     internal fun invoke(methodName: String, subscriberId: String, requestString: String) {
@@ -50,7 +64,16 @@
             // request.
             val subscription = command.execute(subscriberId, StringUtils.toJson(request.parameters))
             // A null result means the command keeps no subscription, so nothing is stored.
-            subscription?.let { addSubscription(subscriberId, it) }
+            subscription?.let {
+                addSubscription(subscriberId, it)
+                // Set after addSubscription, which drops the owner for this subscriber id.
+                subscriptionOwners[subscriberId] = methodName
+                // The command may have been removed while it was running, before its subscription
+                // was stored.
+                if (methodName !in commands) {
+                    unsubscribe(subscriberId)
+                }
+            }
         } catch (exception: NoSuchMethodException) {
             eventEmitter.sendResponseEvent(
                 subscriberId, ResponseUtils.createFailureResponse(
@@ -71,8 +94,8 @@
     abstract fun getModuleName(): String
 
     internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        commands.entries.forEach {
-            val command = it.value
+        // Iterates over a copy, so a command can be removed while it handles the result.
+        commands.values.toList().forEach { command ->
             if (command is ActivityEventConsumer) {
                 command.onActivityResult(requestCode, resultCode, data)
             }
@@ -81,6 +104,7 @@
 
     internal fun unsubscribe(subscriberId: String) {
         // An unknown subscriber id is a no-op.
+        subscriptionOwners.remove(subscriberId)
         subscriptions.remove(subscriberId)?.unsubscribe()
     }
 
@@ -90,6 +114,7 @@
         }
         // Cleared only after the loop, so the map is not changed while it is being iterated.
         subscriptions.clear()
+        subscriptionOwners.clear()
     }
 
     internal fun checkHasConsumeOnActivityResult(): Boolean {
